The prop detail screen leaves no trace when something goes wrong. A buy result that is null or carries a code other than 200 or 104 is dropped silently, an empty detail result goes unnoticed, and a launch without a usable prop id still goes on to request details. Someone investigating a dead buy button or a blank page has nothing to go on. Write log output for these cases, and for normal detail and buy results, that includes the prop id and the result code or the prop's styling fields. What the user sees and what is requested must not change.

The buy observer reacts to two codes only: 200 means success and 104 means not enough coins. The comment above it says outright that any other code, or a null model, does nothing. For the user that is a confirmed purchase followed by silence, and for whoever looks into it there is no record that a result came back at all. The server may well have sent a perfectly informative code, but this screen discards it.

Two quieter gaps sit next to that one. The detail observer passes whatever arrives to setViewData and stores it in propData without remarking on a null, which probably leaves the page without its texts. In initData, getIntExtra falls back to -1, and the comment there says that this value is passed on as it is to getPropDetailData. A launch with a bad id therefore looks like a server problem, although the mistake was made by whoever opened the screen.

I want each of these points to write one line through android.util.Log. The platform logger needs no new dependency and no knowledge of a project wrapper, which may exist but which I would have to check for first. A toast for unknown codes is the obvious alternative, but it changes what the user sees and needs wording that somebody has to agree on. Logging is the smaller step, and it shows which codes really occur before anyone designs a message for them.

The two result lines go into private functions of the activity, logBuyResult and logDetailResult, instead of inline calls. The observers run inside mViewModel?.apply, where a bare propId would resolve to a view model member first if one of that name existed. Inside an activity method propId can only mean the activity's own property. The functions also keep the choice of level and message out of the branches that drive the screen.

Take a buy result with code 500 for prop 42. Today the first comparison with 200 fails, no other code acts, and nothing happens anywhere. With the change the screen still does nothing, but a warning reads "prop buy ended with an unhandled code, propId=42, code=500". A null result gets its own message, because "code=null" alone would not separate a missing model from a model without a code. Codes 200 and 104 are expected outcomes, so they are logged at info level and warnings stay meaningful.

For the id, start(context, 42) gives propId 42 and logs nothing in initData. An intent with no "id" extra gives -1, and the new warning ends in "propId=-1, hasIdExtra=false". The mall screen passes it.id to start, which accepts null, and a null Serializable still puts the key into the extras. That launch also gives -1, but it logs hasIdExtra=true, so the two causes can be told apart. I leave the request with -1 going out as before, since blocking it would be a change of behaviour and not a diagnostic.

Both result lines are written before the screen reacts. If setViewData throws on an odd model, the propType and vipAstrict values that led there are already in the log. The messages carry only the prop id, the result code, those two fields and whether the intent had an id extra, so nothing about the account ends up in them. If the activity is recreated and the view model delivers a retained result again, the line probably appears twice, which matches what the observer really did. A request that never produces a result still leaves no line here; that failure probably belongs to the view model and needs checking there.

The comment about other codes doing nothing has to mention the warning, or it becomes false. The tests already build this activity with Robolectric, so ShadowLog can pin the new lines down. I would check that code 500 and a null result each give one warning and do not finish the activity, that code 200 gives an info line, and that an intent without an id warns with hasIdExtra=false while id 42 gives no such warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,8 @@
     private var propData: PropsMallModel? = null
 
     companion object {
+        private const val LOG_TAG = "PropsDetailActivity"
+
         /**
          * Stores the id as a Serializable extra under "id". Reading it back with getIntExtra in
          * initData still yields the Int, and a null id leaves no usable value, so the read falls
@@ -98,6 +101,11 @@
         // For example, start(context, 42) gives propId 42, while an intent with no "id" extra
         // gives propId -1. Either value is passed on as-is to getPropDetailData.
         propId = intent?.getIntExtra("id", -1)
+        if (propId == null || propId == -1) {
+            // A null id passed to start still leaves the key in the extras, so hasExtra tells that
+            // case from an intent that never carried an id.
+            Log.w(LOG_TAG, "no usable prop id, propId=$propId, hasIdExtra=${intent?.hasExtra("id")}")
+        }
         // 获取道具详情
         getPropDetailData()
     }
@@ -105,8 +113,10 @@
     override fun initObserver() {
         mViewModel?.apply {
             // Only two result codes act here: 200 means success and 104 means not enough coins.
-            // Any other code, or a null model, does nothing.
+            // Any other code, or a null model, changes nothing on screen and is only logged as a
+            // warning.
             getPropBuyResult.observe(this@PropsDetailActivity) { it: PlayletBuy2InfoModel? ->
+                logBuyResult(it)
                 if (it?.code == 200) {
                     // 通知刷新
                     Bus.getInstance().sendEvent(RefreshEvent(true))
@@ -123,9 +133,38 @@
             // Renders the model before storing it. A later detail result replaces both the screen
             // and the price and title the confirm dialog will use.
             getPropDetailResult.observe(this@PropsDetailActivity) {
+                logDetailResult(it)
                 setViewData(it)
                 this@PropsDetailActivity.propData = it
             }
+        }
+    }
+
+    /**
+     * Records how a buy request ended. Expected codes are logged as info, everything the screen
+     * does not react to as a warning.
+     */
+    private fun logBuyResult(result: PlayletBuy2InfoModel?) {
+        when {
+            result == null ->
+                Log.w(LOG_TAG, "prop buy returned no result, propId=$propId")
+            result.code == 200 ->
+                Log.i(LOG_TAG, "prop bought, propId=$propId")
+            result.code == 104 ->
+                Log.i(LOG_TAG, "prop buy refused, not enough coins, propId=$propId")
+            else ->
+                Log.w(LOG_TAG, "prop buy ended with an unhandled code, propId=$propId, code=${result.code}")
+        }
+    }
+
+    /**
+     * Records the detail result before it is drawn, with the two fields that choose the styling.
+     */
+    private fun logDetailResult(data: PropsMallModel?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "prop detail is empty, propId=$propId")
+        } else {
+            Log.d(LOG_TAG, "prop detail loaded, propId=$propId, propType=${data.propType}, vipAstrict=${data.vipAstrict}")
         }
     }
 
